Code that builds the reply to a network interfaces update has to fill it field by field. It must fetch each list and add to it, and nothing helps it keep an interface and its update status together. A content filter entry over the 255 character limit also goes into the list unnoticed. We want to put such a reply together in one chained expression: start from the request options and body, record an interface with its status in one step, record a status alone, and have an over-long filter entry refused at once. Existing ways of filling the reply must keep working.

This class is the reply to an update, and by its own header it carries what the get reply carries plus a list of UpdateNetworkStatus entries. The one factory I have to work with, create, takes a DataTypeCreator and lets populateCompoundObject fill the object. That suits a reply that is being read from somewhere. Code that produces the reply itself gets no such help: it makes an empty object, assigns requestOptions and body by hand, then goes through getContentFilter, getStatus and getNetworkinterfaces in turn.

Two things are awkward in that. The first is the content filter. The field carries a comment saying maxLength = 255, but getContentFilter hands out a plain ArrayList, and a plain list takes a string of any length. The limit probably only matters once the fields are visited, which is far from the line that put the bad value in. The second is that the status and the interface go into two separate lists through two separate calls, so it is easy to add an interface and forget its status.

I want small add methods that return the object, plus a static starting point that takes the request options and the body. forUpdate sets those two public fields on a new instance and returns it. addContentFilter, addStatus and addNetworkinterface then chain from there. All three go through the existing lazy getters, so the first call on a fresh object creates the list and later calls append to the same one.

I could put the length check into getContentFilter by returning a list that validates on add. I decide against it, because the field is public and callers can assign any list to it, so the check would have holes, and callers who use the getter now would start to see exceptions they do not see today. A separate method gives the early failure only to code that asks for it. A full builder class would be heavier than a class of public fields deserves.

With concrete values: today getContentFilter().add(...) with a 300 character string succeeds and leaves a list of size one holding it. Under the new code that call still does the same, while addContentFilter with the same string throws IllegalArgumentException with the text "contentFilter entry has 300 characters, maximum is 255" and leaves the list as it was. The comparison is strictly greater than, so a string of exactly 255 characters is accepted and one of 256 is refused. I throw before touching the getter, so a refused first entry does not even create the list.

For the interface, addNetworkinterface takes the item and its UpdateNetworkStatus together. Starting from an empty reply, one call leaves one entry in each list; at present the same result takes two calls on two getters. An update can also yield a status with no interface to send back, so addStatus stands on its own and addNetworkinterface uses it. That means the lists can differ in length, and the reply itself has no link between an item and a status. I say so in the comment on addNetworkinterface, because someone could otherwise start matching entries by index.

Null needs a decision only for the filter entry. addContentFilter reads the length, so a null entry ends in a NullPointerException, whereas the getter's list accepts null. I leave it that way, since a null filter entry has no sensible meaning in a method whose purpose is to check the value. The other two add methods pass on what they are given, as the bare lists do.

One point still has to be checked: create assigns extraFields from the creator, and forUpdate does not, so it keeps whatever default the base class gives it. An object made with the plain constructor is in the same state, so this is probably fine, but I would confirm it by writing out a reply made with forUpdate. No field is added, so the content of the reply should not change. The header comment gets a sentence on the add methods and on the refusal, since it is where the class is explained.

Tests should pin the boundary at 255 and 256 characters, the message for an over-long entry, and that the list is unaffected by a refusal. They should also show that forUpdate keeps the very objects it is given, that each add method returns the same instance, that one addNetworkinterface call grows both lists by one, and that addStatus grows only the status list. A last case should add an over-long string through getContentFilter and see it accepted, so that the compatible path stays compatible.

@@ -3,7 +3,9 @@
  * filter list, a list of UpdateNetworkStatus entries, the NetworkInterfaces body and the item
  * list. It holds the same fields as the get response plus the status list. The lazy getters turn
  * null lists into empty ones, and visitFields visits the inherited fields and then these five in
- * declaration order, storing each result back.
+ * declaration order, storing each result back. Code that builds the response itself can start with
+ * forUpdate and chain the add methods; addContentFilter refuses an entry that is longer than
+ * CONTENTFILTER_MAX_LENGTH.
  */
 package net.obsalio.ws.v1.device.systemdev.networkinterfaces;
 
@@ -22,6 +24,16 @@
         result.extraFields = creator.populateCompoundObject(context, result, baseName);
         return result;
     }
+    /**
+     * Starts a response that is built in code rather than populated by a creator. The lists are
+     * empty and can be filled with the add methods.
+     */
+    public static NetworkInterfacesPutWSReturn forUpdate(RequestOptionsResponse requestOptions, NetworkInterfaces body) {
+        NetworkInterfacesPutWSReturn result = new NetworkInterfacesPutWSReturn();
+        result.requestOptions = requestOptions;
+        result.body = body;
+        return result;
+    }
     public RequestOptionsResponse requestOptions;
     @Features({})
     @Omittable(false)
@@ -31,6 +43,20 @@
             contentFilter = new java.util.ArrayList<String>();
         }
         return contentFilter;
+    }
+    /**
+     * Adds one content filter entry and returns this object. The length is checked here, so that an
+     * entry that is too long fails where it is added.
+     *
+     * @throws IllegalArgumentException if the entry is longer than CONTENTFILTER_MAX_LENGTH
+     */
+    public NetworkInterfacesPutWSReturn addContentFilter(String entry) {
+        if (entry.length() > CONTENTFILTER_MAX_LENGTH) {
+            throw new IllegalArgumentException("contentFilter entry has " + entry.length()
+                    + " characters, maximum is " + CONTENTFILTER_MAX_LENGTH);
+        }
+        getContentFilter().add(entry);
+        return this;
     }
     /**
      * status is the one list field here without Features or Omittable annotations.
@@ -45,6 +71,14 @@
             status = new java.util.ArrayList<UpdateNetworkStatus>();
         }
         return status;
+    }
+    /**
+     * Adds a status on its own, for an update that has no interface to send back, and returns this
+     * object.
+     */
+    public NetworkInterfacesPutWSReturn addStatus(UpdateNetworkStatus updateStatus) {
+        getStatus().add(updateStatus);
+        return this;
     }
     /**
      * body carries the collection summary, while networkinterfaces below carries the item
@@ -63,6 +97,14 @@
         }
         return networkinterfaces;
     }
+    /**
+     * Adds an interface together with the status of its update and returns this object. The two
+     * lists are not linked: after a call to addStatus their positions no longer match.
+     */
+    public NetworkInterfacesPutWSReturn addNetworkinterface(NetworkInterface item, UpdateNetworkStatus updateStatus) {
+        getNetworkinterfaces().add(item);
+        return addStatus(updateStatus);
+    }
     public void visitFields(net.obsalio.ws.FieldVisitor visitor, Object context) {
         if (!net.obsalio.ws.FieldVisitorOverride.visitFields(this, NetworkInterfacesPutWSReturn.class, visitor, context)) {
             super.visitFields(visitor, context);
